The armor stand pose blend works on raw degree values. When a pose moves across the 0/360 boundary, for example from 350 to 10 degrees, the part swings the long way round through 180 for one tick instead of turning the short 20 degrees. That flicker shows up on stands whose poses are animated by commands.

I want a way to ask for the short-way blend on each of the three angles. The current behaviour must stay exactly as it is for existing callers. Callers that animate poses across the boundary can then opt in without affecting anyone else.

Today `interpolateArmorStand` reads the partial tick from `method_1488` and computes each of the three angles separately. For each one it passes the delta, the last pose component and the current one straight to `class_3532.method_17821`, then scales the result by PI/180. Judging by the existing javadoc and the argument order, `method_17821` is a plain linear blend from the second argument to the third. It knows nothing about angles. A pose stored as 350 and then set to 10 is therefore treated as a 340 degree move backwards rather than a 20 degree move forwards.

The cause is that the values are angles, and angles wrap, but they are blended as ordinary numbers. Pose values can hold anything a command or saved data puts into them. Nothing in these lines normalises them into a common range before the blend, so the jump is real whenever a pose crosses the boundary.

I do not want to change the default. Several call sites pass body, head and arm poses through the three-argument method. Some setups may rely on the unwrapped blend, for instance a deliberate full spin written as 0 to 360, which wrapping would collapse into no motion at all. So the option is an extra overload that takes a `wrapAngles` flag. The existing signature delegates to it with false, and every current caller gets bit-for-bit the same numbers it gets today.

The per-angle work moves into one private helper, `blendAngle`, rather than being written out three times. When the flag is false, the helper returns exactly `class_3532.method_17821(delta, last, current)`, so the old path is untouched. When the flag is true, it folds the difference into the half-open range. It takes `current - last` modulo 360 and shifts it by 360 if it is at or above 180 or below -180. It then returns `last + delta * difference`. The PI/180 scaling stays in the public method exactly where it is now.

Worked example: last 350, current 10, delta 0.5.
- Under the present lines the blend gives 180, which is about 3.1416 radians, so the part points backwards for that frame.
- Under the new lines with wrapping, the raw difference is -340. The modulo leaves it at -340, and since that is below -180 it becomes 20. The result is 350 + 10 = 360, about 6.2832 radians, which is the same orientation as 0.

Second example: last 10, current 30 at delta 0.25. Both paths give 15, because the difference of 20 is already in range.

There are some edge cases:
- A difference of exactly 180 becomes -180, so a half-turn goes in the negative direction. That is consistent and deterministic.
- At delta 1 the wrapped result equals `last + difference`, which may differ from `current` by a multiple of 360, such as 370 instead of 10. Once converted to radians for the model part, the rotation is identical, so I leave it that way.
- Java's `%` keeps the sign of the dividend, which is why both shift branches are needed.
Non-finite inputs give NaN under the wrapping path, because Java's `%` of an infinity or NaN is NaN.

Besides the method, the class header comment mentions the pose blend, so I extend it to say the blend can optionally wrap. The method javadoc also gets a sentence saying the three-argument form does not wrap and pointing at the overload. No imports change, because the helper only uses float arithmetic and the `class_3532` call the file already makes.

A test should pin down three things. First, the three-argument method and the overload with false produce identical values for the same inputs. Second, with wrapping on, 350 to 10 at half delta lands at 360 and 10 to 350 lands at 0. Third, in-range pairs such as 10 to 30 are unaffected by the flag. Since `method_1488` comes from the running client, such a test probably has to exercise `blendAngle` through the public method in a client test environment. It may also need the helper's visibility relaxed for testing, which I will decide when writing it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared client helpers: two fixed block and item lists, one background executor, a
- * pretty-printing Gson, a connection check and a pose blend for armor stand parts.
+ * pretty-printing Gson, a connection check and a pose blend for armor stand parts, which can
+ * optionally turn each angle the short way round.
  */
 package com.obbeza.enhanced.core.util;
 
@@ -59,15 +60,47 @@
     /**
      * Each of the three angles is method_17821 of the delta from method_1488, the last pose
      * component and the current one, then scaled by PI/180 to turn degrees into radians, so 90
-     * becomes about 1.5708.
+     * becomes about 1.5708. Angles are blended as plain numbers without wrapping; use the overload
+     * taking wrapAngles for a blend that turns the short way round.
      */
     public static void interpolateArmorStand(class_630 part, class_1160 last, class_2379 current) {
+        interpolateArmorStand(part, last, current, false);
+    }
+
+    /**
+     * Same as the three-argument form when wrapAngles is false. When it is true, each angle turns
+     * the short way from the last value to the current one, so 350 to 10 at half delta gives 360
+     * (the same as 0) instead of sweeping back through 180. The result is still scaled by PI/180.
+     */
+    public static void interpolateArmorStand(class_630 part, class_1160 last, class_2379 current,
+                                             boolean wrapAngles) {
         float delta = class_310.method_1551().method_1488();
-        part.field_3654 = (float) ((Math.PI / 180D) * class_3532.method_17821(delta, last.method_4943(),
-                current.method_10256()));
-        part.field_3675 = (float) ((Math.PI / 180D) * class_3532.method_17821(delta, last.method_4945(),
-                current.method_10257()));
-        part.field_3674 = (float) ((Math.PI / 180D) * class_3532.method_17821(delta, last.method_4947(),
-                current.method_10258()));
+        part.field_3654 = (float) ((Math.PI / 180D) * blendAngle(delta, last.method_4943(),
+                current.method_10256(), wrapAngles));
+        part.field_3675 = (float) ((Math.PI / 180D) * blendAngle(delta, last.method_4945(),
+                current.method_10257(), wrapAngles));
+        part.field_3674 = (float) ((Math.PI / 180D) * blendAngle(delta, last.method_4947(),
+                current.method_10258(), wrapAngles));
+    }
+
+    /**
+     * Blends one angle in degrees. Without wrapping this is exactly method_17821; with wrapping the
+     * difference is folded into [-180, 180) first, so the result may differ from current by a
+     * multiple of 360 at full delta, which is the same orientation.
+     */
+    private static float blendAngle(float delta, float last, float current, boolean wrapAngles) {
+        if (!wrapAngles) {
+            return class_3532.method_17821(delta, last, current);
+        }
+
+        float difference = (current - last) % 360.0F;
+
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+
+        return last + delta * difference;
     }
 }
